When a stepped operation ends, the panel always pops up a modal information dialog with the finished message. Callers that close the dialog on completion, or that run routine steps, cannot turn that extra popup off. They need a way to skip it and still see the finished message somewhere.

Today operationEnded sets m_isSuccessful and queues work on the event dispatch thread. That work calls MessageDialog.information with m_owner.getFinishedMessage() and the "SteppedProgressDialog.Complete" title. Only after the user dismisses that popup does it hide the bar, repack and call m_owner.finish(m_isClosedOnFinish). The close-on-finish choice is already configurable through setDialogVisibleAtCompletion. The popup is not, so every successful run forces an extra click even when the dialog is about to close anyway.

I want a second flag next to m_isClosedOnFinish, defaulted in initDefaults like the others, with a public setter beside the field. I considered reusing m_isClosedOnFinish to decide whether to show the popup, but the two choices are independent. A caller may keep the dialog open and still not want a modal interruption, or close it and still want confirmation. Reusing it would also change today's behaviour, where the popup appears with the default close-on-finish of true.

When the popup is suppressed, the finished message should not simply vanish. The status line, m_msgDisplayLabel, is the natural place for it, and operationFailed already writes getFailedMessage() there. The failure path stays as it is, because errors still go through the error handler. The default is true, so existing callers see exactly the same sequence: popup first, then the bar hidden, the repack and finish. I also need to rewrite the comment in operationEnded so it no longer claims the popup always comes first. The owner probably has to forward the new setter if callers are to reach it through SteppedProgressPanel; that still has to be checked.

A test should pin down both orders.
- With defaults, ending shows the information dialog and then calls finish(true).
- With the flag off and setDialogVisibleAtCompletion(true), no dialog appears, the status label holds the finished message, and finish(false) is called.

For example, if the finished message is "Deployment complete", the present code always pops it up. With the flag off, the label text changes from " " to "Deployment complete" and the operation finishes without waiting for a click.

@@ -65,13 +65,27 @@
    * setDialogVisibleAtCompletion.
    */
   private boolean m_isClosedOnFinish;
+  /**
+   * True shows the finished message in an information dialog when the operation ends; false puts
+   * it on the status line instead.
+   */
+  private boolean m_isFinishedMessageShown;
   private java.io.Writer m_detailsWriter;
 
   private void initDefaults() {
     m_lastCompletedTask = -1;
     m_isSuccessful = false;
     m_isClosedOnFinish = true;
+    m_isFinishedMessageShown = true;
     m_detailsWriter = null;
+  }
+
+  /**
+   * Sets whether ending the operation pops up the finished message; failures still go to the
+   * error handler either way.
+   */
+  public void setFinishedMessageShown(boolean shown) {
+    m_isFinishedMessageShown = shown;
   }
 
   /**
@@ -347,12 +361,18 @@
     m_isSuccessful = true;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // The finished message comes first, then the bar is hidden, the dialog repacked and the
-        // owner finished, closing the dialog unless setDialogVisibleAtCompletion(true) was called.
-        MessageDialog.information(SteppedProgressComponent.this,
-                                  m_owner.getFinishedMessage(),
-                                  m_owner.getRes().getString("SteppedProgressDialog.Complete"),
-                                  null);
+        // The finished message comes first, in an information dialog unless
+        // setFinishedMessageShown(false) was called and otherwise on the status line; then the bar
+        // is hidden, the dialog repacked and the owner finished, closing the dialog unless
+        // setDialogVisibleAtCompletion(true) was called.
+        if (m_isFinishedMessageShown) {
+          MessageDialog.information(SteppedProgressComponent.this,
+                                    m_owner.getFinishedMessage(),
+                                    m_owner.getRes().getString("SteppedProgressDialog.Complete"),
+                                    null);
+        } else {
+          m_msgDisplayLabel.setText(m_owner.getFinishedMessage());
+        }
         m_progressBar.setVisible(false);
         dialogRepack();
         m_owner.finish(m_isClosedOnFinish);
